The payment order screen talks to the pay screen and the result screen through bare key texts and numbers scattered over its methods. The receiving mode is a plain 0, 1 or 2, and mode 1 shows the view called receivingMode2 while mode 2 shows receivingMode1, which is easy to misread. The same receiver details also travel under different keys to each screen. Make every key and code readable by its meaning, explained in a single place. All key texts, numbers and on-screen behaviour must stay exactly as they are, since other screens depend on them.

This screen sits between an incoming order and two outgoing screens, and nearly everything it tells them goes through intent extras. The keys are typed as string literals where they are used, and two of the values are bare integers with a private meaning. The compiler checks neither, so the only protection against a slip is the care of whoever reads the method.

The receiving mode is the worst of it. The field starts at 0, becomes 1 when a receiver field is missing and 2 when name, mobile and address are all there. The views beside it are numbered the other way round: the branch that sets 1 hides receivingMode1 and shows receivingMode2, and the branch that sets 2 does the opposite. Someone tidying that method could easily decide the numbers are swapped and "fix" a thing that is correct.

The keys have a similar trap. On the way to PayActivity the mode is stored under RECEIVING_MODE in capitals, while on the way to PayResultActivity it is under receiving_mode in lower case. The receiver line goes out as tvConsignee to the first and arg1 to the second, and the address as tvReceivingAddress and then arg2. Nothing explains that these pairs carry the same text, and arg1 says nothing at all.

So I want named constants at the top of the class, grouped by the intent they belong to: the one key this screen reads, the keys for the pay screen, the keys for the result screen, and then the codes. I prefix the outgoing ones with PAY_ and RESULT_, so a call site shows which vocabulary it uses. Putting a RESULT_ key into the pay intent then looks wrong at a glance.

It is tempting to go further and make both intents share one set of keys. I am not doing that. The receiving screens probably look the extras up by these literal texts, so merging RECEIVING_MODE with receiving_mode would leave one of them reading its default without any error. The difference stays, and the comment on the result group says that it is deliberate as far as this class is concerned.

An enum for the receiving mode is the other obvious candidate. It would read well inside the class, but the value crosses into two intents as an int, so I would need a conversion at each hand-off, and handing over the enum itself would change the type of the extra. The field is also package-private, and code in the same package could read it as an int. Plain int constants give the names without touching any of that.

For the names I stick to what the code actually decides. The branch depends only on whether all three receiver texts are present, so the codes become RECEIVING_MODE_UNSET, RECEIVING_MODE_INCOMPLETE and RECEIVING_MODE_COMPLETE. The alternate view may well stand for some particular way of collecting goods, but that is a guess, and a constant name is a bad place to record a guess. The comment above them also warns that the numbers do not follow those of the two views.

Take an order with a name and an address but a mobile of "null". Today the check treats the mobile as empty, receivingMode becomes 1, receivingMode2 is shown, and a submit puts 1 under RECEIVING_MODE. With the constants the same branch assigns RECEIVING_MODE_INCOMPLETE, whose value is 1, and PAY_RECEIVING_MODE is the text RECEIVING_MODE. The pay screen receives the same key with the same integer.

With all three fields filled in, the mode is 2 today and RECEIVING_MODE_COMPLETE afterwards, which is also 2. If the payment then succeeds, the result intent holds 2 under receiving_mode, the name and mobile line under arg1 and the address under arg2, before and after alike. The isSuccess flag stays true and the payment result itself still goes under PayResult.

The failure callback has its own small code: it puts 0 under table, with a comment saying that 0 means the payment failed. I turn that into TABLE_PAY_FAILED, and the comment beside the call is no longer needed because the name says it. The constant has to be an int, since putExtra is overloaded and the extra must keep its type. I leave the key's name as table, because the class gives no hint why it is called that.

Several comments lean on the bare numbers and should move along with the code. The field's comment explains 0, 1 and 2, the one in the click handler speaks of mode 1 when it warns that the receiver text is whatever the views already hold, and the one above updateReceivingInfo uses mode 1 in its example. They would still be true, but they would send the reader back to decoding digits, so I word them with the new names. The comment in the success callback changes for the same reason.

I keep the constants private. Sharing them with PayActivity and PayResultActivity would be a natural later step, but it means deciding which class owns each key, and that concerns those classes as much as this one. Until then the literal texts probably exist twice, once here and once on the reading side. The comment on the pay group therefore says that a value must not be changed here alone.

What I must not disturb is the behaviour around the keys. The receiver texts are still read back from the views and not from the order, because in the incomplete case the views may hold layout text that is sent on today. The total is still recomputed from the product lines, and the calls in the click handler keep their order. Opening the screen with an order under orderinfo works as before, and a missing order still leads to finish.

OldPaymentOrderTest builds this activity through Robolectric, so that is the natural home for a check. A useful test writes the keys and numbers out literally and does not borrow the constants, because its job is to notice if a value drifts. I would pin the mode for a complete order and for one with a mobile of "null", the extras sent on submit, and the table value of 0 after a failed payment. The success case deserves a check on receiving_mode, arg1 and arg2, as those are the easiest to mix up with the pay screen's keys.

@@ -35,6 +35,49 @@
 import java.util.List;
 
 public class PaymentOrderActivity extends BaseTitleActivity implements PaymentContract.PaymentView {
+
+    /**
+     * Key of the parcelable order this screen is opened with.
+     */
+    private static final String EXTRA_ORDER_INFO = "orderinfo";
+
+    /**
+     * Keys of the extras handed to PayActivity on submit. They are an agreement with that screen,
+     * so a value must not be changed here alone.
+     */
+    private static final String PAY_PRODUCT_NAME = "productName";
+    private static final String PAY_RECEIVING_MODE = "RECEIVING_MODE";
+    private static final String PAY_RECEIVER = "tvConsignee";
+    private static final String PAY_ADDRESS = "tvReceivingAddress";
+    private static final String PAY_ORDER_ID = "orderInfoId";
+    private static final String PAY_TOTAL_MONEY = "totalMoney";
+
+    /**
+     * Keys of the extras handed to PayResultActivity. The receiving mode and the receiver texts
+     * deliberately keep other keys here than on the way to PayActivity.
+     */
+    private static final String RESULT_TABLE = "table";
+    private static final String RESULT_PAY_RESULT = "PayResult";
+    private static final String RESULT_IS_SUCCESS = "isSuccess";
+    private static final String RESULT_RECEIVING_MODE = "receiving_mode";
+    private static final String RESULT_RECEIVER = "arg1";
+    private static final String RESULT_ADDRESS = "arg2";
+
+    /**
+     * Value of RESULT_TABLE when the order was not paid or the payment failed.
+     */
+    private static final int TABLE_PAY_FAILED = 0;
+
+    /**
+     * Values of receivingMode, passed on as they are in both intents. They do not follow the
+     * numbering of the receivingMode1 and receivingMode2 views.
+     */
+    // The receiver fields have not been looked at yet.
+    private static final int RECEIVING_MODE_UNSET = 0;
+    // Name, mobile or address is missing; receivingMode2 is shown.
+    private static final int RECEIVING_MODE_INCOMPLETE = 1;
+    // Name, mobile and address are all present; receivingMode1 is shown.
+    private static final int RECEIVING_MODE_COMPLETE = 2;
 
     @BindView(R.id.tv_pay_total_money)
     TextView tvPayTotalMoney;
@@ -54,10 +97,11 @@
     TextView recommender;
     private PaymentOrderAdapter adapter;
     /**
-     * Stays 0 until updateReceivingInfo runs; it is then 1 when any receiver field is missing and
-     * the alternate text is shown, or 2 when name, mobile and address are all present.
-     */
-    int receivingMode = 0;
+     * Stays RECEIVING_MODE_UNSET until updateReceivingInfo runs; it is then
+     * RECEIVING_MODE_INCOMPLETE when any receiver field is missing and the alternate text is
+     * shown, or RECEIVING_MODE_COMPLETE when name, mobile and address are all present.
+     */
+    int receivingMode = RECEIVING_MODE_UNSET;
     /**
      * Set from the intent in onShow; when it is null the screen finishes and initViews2 stops
      * early.
@@ -79,19 +123,18 @@
                     Intent intent = new Intent(PaymentOrderActivity.this, PayActivity.class);
                     // The product name sent on is the first product's description, so the order's
                     // product list is read at index 0.
-                    intent.putExtra("productName", orderproduct.get(0).getProductDescribe());
-                    intent.putExtra("RECEIVING_MODE", receivingMode);
-                    // Receiver text is read back from the views, so in mode 1, where
-                    // updateReceivingInfo sets neither view, it is whatever text those views
+                    intent.putExtra(PAY_PRODUCT_NAME, orderproduct.get(0).getProductDescribe());
+                    intent.putExtra(PAY_RECEIVING_MODE, receivingMode);
+                    // Receiver text is read back from the views, so in RECEIVING_MODE_INCOMPLETE,
+                    // where updateReceivingInfo sets neither view, it is whatever text those views
                     // already hold.
-                    intent.putExtra("tvConsignee", receivingNameAndMobile.getText().toString());
-                    intent.putExtra("tvReceivingAddress", receivingAddress.getText().toString());
-                    intent.putExtra("orderInfoId", orderInfo.getOrder().getOrderId());
+                    intent.putExtra(PAY_RECEIVER, receivingNameAndMobile.getText().toString());
+                    intent.putExtra(PAY_ADDRESS, receivingAddress.getText().toString());
+                    intent.putExtra(PAY_ORDER_ID, orderInfo.getOrder().getOrderId());
 
                     // The total sent on is recomputed from the product lines rather than taken
                     // from the order's real amount shown on screen.
-                    intent.putExtra("totalMoney",
-                            calculateTotalMoney(orderproduct));
+                    intent.putExtra(PAY_TOTAL_MONEY, calculateTotalMoney(orderproduct));
                     startActivity(intent);
 
                     // This screen closes right after starting the pay screen, so going back does
@@ -157,7 +200,7 @@
 
     /**
      * A null or the literal text "null" counts as empty, so, for example, a set name and address
-     * with a mobile of "null" gives mode 1 and the alternate view.
+     * with a mobile of "null" gives RECEIVING_MODE_INCOMPLETE and the alternate view.
      */
     private void updateReceivingInfo(OrderBasisInfo basic) {
         String tvConsignee = basic.getReceiverName();
@@ -176,9 +219,9 @@
         if (TextUtils.isEmpty(tvConsignee) || TextUtils.isEmpty(tvMobile) || TextUtils.isEmpty(tvDetail)) {
             receivingMode1.setVisibility(View.GONE);
             receivingMode2.setVisibility(View.VISIBLE);
-            receivingMode = 1;
+            receivingMode = RECEIVING_MODE_INCOMPLETE;
         } else {
-            receivingMode = 2;
+            receivingMode = RECEIVING_MODE_COMPLETE;
             receivingMode1.setVisibility(View.VISIBLE);
             receivingMode2.setVisibility(View.GONE);
             // Built from the getters again; in this branch all three values passed the checks, so
@@ -216,7 +259,7 @@
      */
     public void onShow() {
         Intent transIntent = getIntent();
-        orderInfo = transIntent.getParcelableExtra("orderinfo");
+        orderInfo = transIntent.getParcelableExtra(EXTRA_ORDER_INFO);
         if (orderInfo == null) {
             finish();
         }
@@ -227,8 +270,7 @@
         submitOrder.setClickable(true);
         //未支付或支付失败
         Intent intent = new Intent(this, PayResultActivity.class);
-        //0表示支付失败
-        intent.putExtra("table", 0);
+        intent.putExtra(RESULT_TABLE, TABLE_PAY_FAILED);
         startActivity(intent);
     }
 
@@ -236,13 +278,13 @@
     public void onPaySuccess(AlipayResult result) {
         submitOrder.setClickable(true);
         Intent intent = new Intent(this, PayResultActivity.class);
-        // Success carries the payment result plus receivingMode and the two receiver strings under
-        // arg1 and arg2.
-        intent.putExtra("PayResult", result);
-        intent.putExtra("isSuccess", true);
-        intent.putExtra("receiving_mode", receivingMode);
-        intent.putExtra("arg1", receivingNameAndMobile.getText().toString());
-        intent.putExtra("arg2", receivingAddress.getText().toString());
+        // Success carries the payment result plus receivingMode and the same two receiver strings
+        // that the submit click sends to the pay screen.
+        intent.putExtra(RESULT_PAY_RESULT, result);
+        intent.putExtra(RESULT_IS_SUCCESS, true);
+        intent.putExtra(RESULT_RECEIVING_MODE, receivingMode);
+        intent.putExtra(RESULT_RECEIVER, receivingNameAndMobile.getText().toString());
+        intent.putExtra(RESULT_ADDRESS, receivingAddress.getText().toString());
 
         startActivity(intent);
         // AppManager's finishAll is called only after the result screen has been started.
